A notification title or content that is too long for the device is cut off silently, so the wearer cannot tell a shortened message from a complete one. Senders should be able to ask for shortened text to end in three dots, within the existing size limits. Senders that do not ask must get the same bytes as today.

Today setSendContext passes title and content through cut, which returns the UTF-8 bytes untouched when they fit in 32 or 200 bytes and otherwise keeps the leading part, backing up so that no character is split. Nothing in the result says that text was dropped. A 40-letter ASCII title comes out as its first 32 letters, and the wearer may take that for the whole title.

cut is the only place that knows whether text was dropped, so the mark belongs there. A caller adding dots beforehand would have to repeat the byte counting, and dots added to an overlong string would be cut off again. I make this a choice through a four-argument setSendContext, with the three-argument form delegating and passing false. The notification service already calls the short form with name, 0x02 and context, and that call should keep producing exactly what it does now. I use three ASCII dots rather than the single ellipsis character: both take three bytes in UTF-8, but the device font probably handles plain dots more reliably.

The mark has to fit inside the limit, so when it is wanted the cut starts from max minus three and then backs up as before. The 40-letter title then becomes 29 letters plus the dots, still 32 bytes. Eleven three-byte characters, 33 bytes, stop at 30 today and keep ten characters. With the mark the search starts at 29, lands inside a character and backs up to 27, giving nine characters and the dots, 30 bytes in all. The comment on the backing-up loop only describes the unmarked case, so it needs the second figure too.

Text that fits must never gain dots, including a title of exactly 32 bytes, because the early return comes first. Tests should pin that boundary, the two examples with and without the mark, and 250 ASCII letters of content becoming 197 letters plus dots. A null string still becomes empty, with no mark.

@@ -33,6 +33,8 @@
 
     private static final int MAX_TITLE = 32;
     private static final int MAX_CONTENT = 200;
+    /** Ends a shortened text when the sender asks for it; counts towards the limits above. */
+    private static final byte[] CUT_MARK = {'.', '.', '.'};
 
     /** 消息产生的时间 (毫秒) */
     public long absTimeValue;
@@ -47,23 +49,35 @@
     }
 
     public void setSendContext(String title, byte codeType, String content) {
-        this.codeType = codeType;
-        this.title = cut(title, MAX_TITLE);
-        this.content = cut(content, MAX_CONTENT);
+        setSendContext(title, codeType, content, false);
     }
 
-    private static byte[] cut(String s, int max) {
+    /** With markCut, a title or content that has to be shortened ends in three dots. */
+    public void setSendContext(String title, byte codeType, String content, boolean markCut) {
+        this.codeType = codeType;
+        this.title = cut(title, MAX_TITLE, markCut);
+        this.content = cut(content, MAX_CONTENT, markCut);
+    }
+
+    private static byte[] cut(String s, int max, boolean markCut) {
         byte[] bytes = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= max) {
             return bytes;
         }
-        int end = max;
+        int end = markCut ? max - CUT_MARK.length : max;
         // Backs up from the limit while the byte there is a UTF-8 continuation byte: 11 three-byte
-        // characters (33 bytes) cut to 32 stop at 30, keeping 10 whole characters.
+        // characters (33 bytes) cut to 32 stop at 30, keeping 10 whole characters. With the mark
+        // they stop at 27, keeping 9 characters and the dots.
         while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
             end--;
         }
-        return ByteUtil.subBytes(bytes, 0, end);
+        if (!markCut) {
+            return ByteUtil.subBytes(bytes, 0, end);
+        }
+        byte[] marked = new byte[end + CUT_MARK.length];
+        System.arraycopy(bytes, 0, marked, 0, end);
+        System.arraycopy(CUT_MARK, 0, marked, end, CUT_MARK.length);
+        return marked;
     }
 
     public byte[] getBytes() {
